The PIN screen only takes input by tapping its own buttons. On a device with a physical keyboard or number pad, typing a digit or pressing Backspace does nothing to the entry, and correcting a mistyped PIN on screen means tapping the clear button once per digit.

Let people type the PIN on a physical keyboard, including layouts that produce Persian digits, and correct it with Backspace. Holding a digit key must count once. Holding Backspace, or holding the on-screen clear button, should empty the entry. Tapping must work as before, with the same four-digit limit.

The entry on this screen lives in viewModel.pin, and the only code here that changes it sits inside two branches of onClick. The digit branch reads the tapped view's tag, and the btnClear branch drops the last character. Both are tied to a tapped view, so a key press on an attached keyboard has no route to the PIN. That is the gap I want to close.

The second awkwardness is correction. The btnClear branch removes exactly one character per click, and onCreate gives that button only a click listener. Holding it therefore does no more than a tap. Someone who notices at the third digit that the first was wrong has to tap three times. A physical Backspace key repeats while held, so once keyboard entry exists the on-screen button would be the poorer of the two unless holding it empties the entry as well.

Before adding a second source of input I want the editing rules out of onClick. The limit check and the removal are small, but copying them into a key handler would leave two places that must agree on what a full entry is. So I move them into appendDigit and removeLastDigit, and onClick keeps only the job of telling the views apart. The literal 4 becomes a private PIN_LENGTH constant, since it is now the rule of a shared function and not a detail of one branch.

The tap path has to come out identical. Today a null or empty value, or one shorter than four characters, gets the digit appended, and anything else is left alone. In appendDigit a null value is read as an empty string and the test is length below PIN_LENGTH, which accepts the same cases. The tag cast stays in onClick, because only the buttons carry tags, and it still throws for a missing or wrongly typed tag.

For the keyboard I override onKeyDown on the activity. The alternative is a key listener on each view, but that depends on which view has focus, and this screen has no text field that would naturally hold it. The activity callback receives whatever the focused view leaves unhandled, which suits digits and Backspace: ordinary buttons react to the confirm keys and let these through.

The next choice is how to recognise a digit. A table of key codes for the top row and the number pad looks simple, but it describes key positions and not what the user types. On a French layout the top row yields digits only with Shift, and number pad keys act as navigation when Num Lock is off. Asking the event for its unicodeChar respects the layout and the modifier state in both cases, so I go by the character.

The character may also not be an ASCII digit. The prompt texts of this app are Persian, so a Persian keyboard layout is a likely companion, and such a layout can produce U+06F3 for three. Character.digit with radix 10 gives the numeric value for any Unicode decimal digit and -1 for everything else. Turning that value back into a string always yields an ASCII digit, which is probably also what the button tags hold, so a typed PIN and a tapped PIN compare as equal text.

Held keys need a decision each way. A keyboard sends repeated key-down events while a key stays down, and for digits that would turn one slow press of 7 into 7777. I therefore append only when repeatCount is 0, yet still report the repeats as handled so they do not wander on to the default processing. For Backspace the repeats are exactly what I want, since each one removes another character until nothing remains.

I accept Backspace only without modifiers. Combinations such as Alt with Backspace can carry a system meaning on Android, and swallowing them here would take that away. Every key that is neither a digit nor plain Backspace goes to super.onKeyDown. That matters most for the Back key, whose handling in onBackPressed starts from the default key processing, and for the volume keys, which produce no character and so never look like digits.

For the on-screen button I add a long-click listener to btnClear that calls clearPin. It returns whether there was anything to clear. When it returns true, the framework treats the long press as consumed, so the release does not also fire a click. When the entry is already empty it returns false, and the click that may follow finds nothing to remove. A user who holds the button today loses one digit on release and will now lose the whole entry; that is the intended difference, and a short tap is untouched.

All three helpers avoid writing when nothing changes. The pin observer receives every assignment, even one that sets an equal value, so clearing an empty entry or typing past the fourth digit must not assign at all. The present branches already behave that way and I keep it, because whatever the observer does with a full entry should happen once, when the fourth digit arrives, and not again for a stray fifth key.

Take pin at "12" and a user pressing 3 on an attached keyboard. Under the present lines nothing here handles the key and pin stays "12". Under the new ones unicodeChar is '3', Character.digit gives 3, and pin becomes "123"; with a Persian layout sending U+06F3 the result is the same "123". If the key is held, the repeats leave it at "123". For "1234", pressing 5 is consumed without any assignment. Holding btnClear on "123" gives "12" today after release, and will give an empty string.

Other classes read LockActivity.DEFAULT_VALUE and LockActivity.classInit and cast their owner to this activity. Both constants keep their names and the value 0, and the new one is private, so those readers are unaffected. The header comment describes onClick as the thing that edits pin, which stops being the whole truth once keys do so too, and I bring it up to date. The only new import is KeyEvent.

Tests should pin the rules down through the two entry points. I would send key events for a plain digit, a Persian digit, a repeated digit, a fifth digit, and Backspace on "123", on an empty entry and as a series of repeats, checking pin after each and counting observer calls where nothing should change. A key without a character should still reach the default handling. On the tap side, a click on btnClear should take "123" to "12", and a long click should take it to empty without a further click following.

@@ -2,7 +2,8 @@
  * Shows a full-screen PIN keypad that collects up to four digits into the view model's pin
  * LiveData, and can also offer strong biometric unlock. onCreate first copies launch extras into
  * the fields, then routes every keypad view to onClick, and finally attaches observers to the view
- * model's state and pin. onClick only edits pin, and the pin observer reacts to each change. A
+ * model's state and pin. Taps reach pin through onClick and physical keys through onKeyDown; both
+ * only edit pin, and the pin observer reacts to each change. A
  * successful biometric prompt returns RESULT_OK and finishes. Back press either falls through to
  * the default behaviour or, for TYPE_CHECK, sends the task back and ends the process.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -101,25 +103,48 @@
             R.id.btn0 -> {
                 // Each digit button carries its digit as a String tag; the cast throws if the tag
                 // is missing or has another type.
-                val digit = v!!.tag as String
-                val current = viewModel.pin.value
-                // Append the digit while the PIN has fewer than four characters
-                if (current.isNullOrEmpty() || current.length < 4) {
-                    viewModel.pin.value = (viewModel.pin.value ?: "") + digit
-                }
+                appendDigit(v!!.tag as String)
             }
             R.id.btnClear -> {
-                val current = viewModel.pin.value
-                if (!current.isNullOrEmpty()) {
-                    // Drops the last character, so "123" becomes "12"; a null or empty pin is left
-                    // unchanged.
-                    viewModel.pin.value = current.removeRange(current.length - 1, current.length).toString()
-                }
+                removeLastDigit()
             }
             R.id.imgFingerprint2 -> {
                 startFingerprintAuth()
             }
         }
+    }
+
+    /**
+     * Appends the digit while the PIN has fewer than PIN_LENGTH characters. A full PIN is not
+     * assigned again, so its observer is not called for surplus digits.
+     */
+    private fun appendDigit(digit: String) {
+        val current = viewModel.pin.value ?: ""
+        if (current.length < PIN_LENGTH) {
+            viewModel.pin.value = current + digit
+        }
+    }
+
+    /**
+     * Drops the last character, so "123" becomes "12"; a null or empty pin is left unchanged.
+     */
+    private fun removeLastDigit() {
+        val current = viewModel.pin.value
+        if (!current.isNullOrEmpty()) {
+            viewModel.pin.value = current.dropLast(1)
+        }
+    }
+
+    /**
+     * Empties the PIN in one step. Returns false, without touching pin, when there was nothing to
+     * clear.
+     */
+    private fun clearPin(): Boolean {
+        if (viewModel.pin.value.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.pin.value = ""
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +205,8 @@
             btn9.setOnClickListener(this@LockActivity)
             btn0.setOnClickListener(this@LockActivity)
             btnClear.setOnClickListener(this@LockActivity)
+            // A tap drops one digit, holding the button empties the whole entry.
+            btnClear.setOnLongClickListener { clearPin() }
             imgFingerprint2.setOnClickListener(this@LockActivity)
         }
 
@@ -189,6 +216,37 @@
         viewModel.pin.observe(this, ObserverDispatcher(this, 18))
 
 
+    }
+
+    /**
+     * Lets the PIN be typed on a physical keyboard: digits are appended and Backspace drops the
+     * last one. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = typedDigit(event)
+        if (digit != null) {
+            // A held key keeps sending events; only the first one counts as a digit.
+            if (event.repeatCount == 0) {
+                appendDigit(digit)
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            // Repeats are welcome here, so holding Backspace empties the entry.
+            removeLastDigit()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the typed digit as "0" to "9", or null when the key does not produce a digit. The
+     * character is used rather than the key code, so the keyboard layout and Num Lock are
+     * respected and Persian digits map to the same strings.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val value = Character.digit(event.unicodeChar, 10)
+        return if (value >= 0) value.toString() else null
     }
 
     /**
@@ -214,5 +272,7 @@
         const val DEFAULT_VALUE = 0
         // The class-init marker under the name the merged group app.ui.DeferredAction reads
         const val classInit = DEFAULT_VALUE
+        // Number of digits in a complete PIN; further digits are ignored
+        private const val PIN_LENGTH = 4
     }
 }
